Every single in the wishlist Koin module is built on first lookup. If a definition that a use case depends on is missing, the app starts normally and only fails when the user reaches the action that needs that use case. A rarely used action can hide the mistake for a long time.

Please give apps an opt-in way to load this module so that all its wishlist use cases are created while the container starts, and such a gap fails there. Apps that load `appModule` as they do today must keep lazy creation, and the other definitions should stay as they are.

The use cases here are all declared with a bare `single { ... }`, and the comment above the first group states the consequence: Koin builds a single on its first lookup, so a missing dependency fails only when the use case is requested. Each constructor argument is a `get()` resolved by type, so the compiler cannot tell whether a matching definition exists. Starting the container does not tell us either, because nothing runs the definition lambdas at that point.

Koin already has the mechanism for this. `single` takes a `createdAtStart` argument, and a definition with that flag set is instantiated when `startKoin` finishes its configuration. What is missing is a way for an app to choose it, because `appModule` is a fixed `val` with no input. I therefore move the module body into a function, `buildAppModule`, with a Boolean parameter `createUseCasesAtStart`, and pass that parameter to every use case definition. The parameter defaults to false, which is also Koin's own default for `createdAtStart`.

`appModule` has to remain a property with the same name and type, since other code probably passes it straight to Koin. It becomes `buildAppModule()`, so it is still one `Module` instance that is built once, and all its singles stay lazy. The `module { ... }` call already produced a `Module`, so the property's inferred type does not change. The function states its return type explicitly because it is a new public entry point, and that requires the import of `org.koin.core.module.Module`.

The obvious shorter route is `module(createdAtStart = ...)`, which would flag every single in the module at once. I decide against it because it reaches further than the need. It would also create `ExpirationMapper` and the other supporting singles at startup, even in an app where no use case needs them. Flagging only the use cases still covers what they rest on: creating one runs its `get()` calls, and each of those creates whatever it resolves to. If a use case takes a `RemoteDataSource`, for instance, `WishlistRepositoryImpl` is built at startup too, along with its three arguments. A gap further down that chain therefore surfaces as well.

Take `FirstWishlistAdditionUseCase(get())` and suppose that no loaded module defines the type of its one parameter. Under the present definition, `startKoin` returns normally, and the first lookup of `FirstWishlistAdditionUseCase` throws Koin's resolution error. With `buildAppModule(createUseCasesAtStart = true)`, the same error is raised from `startKoin`, before any screen asks for the use case. With `appModule`, or with `buildAppModule()` and no argument, the failure stays at the first lookup, exactly as it is today.

For a correctly configured app, only the moment of construction changes. `UpdateWishlistUseCase(get(), get())` is created once during startup instead of once at its first lookup, and every later lookup returns that same instance in both cases. The price is that all ten use cases and their dependencies are constructed while the app launches, on whichever thread starts Koin. That cost is the reason the behaviour is opt-in: a team might enable it for debug builds alone and keep release startup as it is.

Two usage limits belong in the KDoc. The first is that `appModule` and a module from `buildAppModule` declare the same types, so an app should load one or the other. Loading both means either duplicate definitions that override each other or an error, depending on the Koin version and its override setting. The second is that creation at start belongs to container startup. A module loaded later into a running container may not have its flagged singles created immediately, and as far as I know this also differs between Koin versions, so I describe the option in terms of container start only. Definitions supplied by other modules are not a problem if they are passed to the same `startKoin` call, because Koin loads all of them before it creates the flagged singles.

The option does not validate the whole module. View models are still created per request, so a missing view model dependency that no use case shares still appears only when that view model is requested. I accept that, because building view models at startup just to check them would be wrong. The comment above the use cases says that singles are always lazy, which stops being true once the flag is set, so it needs rewording, and the header should mention the option.

A test should start Koin with `buildAppModule(createUseCasesAtStart = true)` and leave out one definition that a use case needs, then expect `startKoin` to throw. The same setup with `appModule` should start cleanly and throw only when that use case is looked up. It is worth including `FirstWishlistAdditionUseCase` in such a test, because it is declared at the end of the module, apart from the other nine, and is the easiest one to miss. A third case, with every dependency supplied by fakes that count their constructions, can check that each use case is created exactly once when the option is on.

@@ -2,7 +2,8 @@
  * Builds a Koin module for the wishlist features: view models get a new instance per request,
  * while trackers, mappers, use cases, the remote data source and the courses API are each created
  * once per container and then reused. Dependencies are resolved by type through get(), and only
- * the CoursesApi signature provider also uses a qualifier.
+ * the CoursesApi signature provider also uses a qualifier. Singles are created on first lookup,
+ * but an app can choose to have the use cases created when the container starts.
  */
 package app.di15
 
@@ -27,10 +28,22 @@
 import wishlist.sync.WishlistRepositoryImpl
 import org.dalririx.wishlist.presentation.mywishlist.views.WishListFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val appModule = module {
+// The default module: every single, including the use cases, is created on first lookup.
+val appModule = buildAppModule()
+
+/**
+ * Builds the wishlist module. Load either the result or [appModule] into a container, not both,
+ * because they declare the same types.
+ *
+ * @param createUseCasesAtStart when true, all use cases are created while the container starts, so
+ * a missing dependency of any of them fails at startup. Whatever they depend on is created with
+ * them; all other definitions are still created on request.
+ */
+fun buildAppModule(createUseCasesAtStart: Boolean = false): Module = module {
 
     // Each bare get() is resolved by the type of the constructor parameter in that position, so
     // changing a constructor's parameter types means a matching definition must exist here or
@@ -59,17 +72,24 @@
         StringsHolder(get())
     }
     single { ExpirationMapper(get()) }
-    // Singles are built lazily on first lookup, so a missing dependency fails only when this use
-    // case is first requested, not at module load.
-    single { WishlistPagingUseCase(get(), get(), get(), get()) }
-    single { CreateWishlistUseCase(get(), get()) }
-    single { DeleteWishlistUseCase(get(), get()) }
-    single { RemoveCourseFromWishlistUseCase(get(), get()) }
-    single { UpdateWishlistUseCase(get(), get()) }
-    single { CreateWishlistWithCourseUseCase(get(), get()) }
-    single { WishlistPagingWithCourseUseCase(get(), get(), get(), get()) }
-    single { AddCourseToWishlistUseCase(get(), get()) }
-    single { GrantWishlistAccessUseCase(get(), get(), get()) }
+    // Singles are built lazily on first lookup, so by default a missing dependency fails only when
+    // the use case is first requested. With createUseCasesAtStart it fails at container start, so
+    // every use case in this module must pass the flag on.
+    single(createdAtStart = createUseCasesAtStart) {
+        WishlistPagingUseCase(get(), get(), get(), get())
+    }
+    single(createdAtStart = createUseCasesAtStart) { CreateWishlistUseCase(get(), get()) }
+    single(createdAtStart = createUseCasesAtStart) { DeleteWishlistUseCase(get(), get()) }
+    single(createdAtStart = createUseCasesAtStart) { RemoveCourseFromWishlistUseCase(get(), get()) }
+    single(createdAtStart = createUseCasesAtStart) { UpdateWishlistUseCase(get(), get()) }
+    single(createdAtStart = createUseCasesAtStart) { CreateWishlistWithCourseUseCase(get(), get()) }
+    single(createdAtStart = createUseCasesAtStart) {
+        WishlistPagingWithCourseUseCase(get(), get(), get(), get())
+    }
+    single(createdAtStart = createUseCasesAtStart) { AddCourseToWishlistUseCase(get(), get()) }
+    single(createdAtStart = createUseCasesAtStart) {
+        GrantWishlistAccessUseCase(get(), get(), get())
+    }
     // The type argument binds this instance under RemoteDataSource, so consumers must ask for that
     // interface type to receive it.
     single<RemoteDataSource> { WishlistRepositoryImpl(get(), get(), get()) }
@@ -86,5 +106,5 @@
     scope<WishListFragment> {
         scoped { }
     }
-    single { FirstWishlistAdditionUseCase(get()) }
+    single(createdAtStart = createUseCasesAtStart) { FirstWishlistAdditionUseCase(get()) }
 }
